In the code block test, a failed check of the typed "v" leaves the background database transaction open for good, with its thread still waiting. One failure can then stall or muddle whatever runs next. The store must be freed however that check ends, and be free before typing continues.

The code block test proves that typed code shows before it is stored. A second thread begins a database transaction, counts down held and then waits on release, while the test types "v" and asserts that the field reads "v". Only after that line does the test reach release.countDown(). Both performTextInput and assertTextEquals can throw, and when either does, the countdown is skipped. The thread started by thread { } is not a daemon, so it stays parked on release.await() with the transaction open, and endTransaction() never runs.

With the field showing "v", the present lines pass and the transaction ends. With the field showing an empty string, which is exactly the regression this check exists to catch, assertTextEquals throws, release stays at one and the store stays locked. Teardown or later work that touches the database could then block, and the parked thread probably keeps the test process from ending by itself. The useful message about "v" risks being buried under a hang. Under the new lines the first case passes as before, and in the second the same assertion error comes out, but only after the transaction has ended.

I put the holding into a small helper, whileStoreIsHeld, with the release in a finally. Making the thread a daemon would let the process exit but would still leave the transaction open, and a timeout on release.await() could free the store while the check is still running, which would weaken what it proves. A try/finally inside the test would also do, but the latches would then crowd out the steps about the language and the code.

The helper also joins the thread after releasing it. At present the test goes on to type "al x = 1" as soon as the latch drops, when endTransaction() may not have run yet, although the comment there says the store is free again. Joining makes that true. The wait on held stays, so the transaction has still begun before the typing, and the assertion on "v" is as strict as before.

@@ -192,6 +192,24 @@
      */
     private fun note(id: String) = runBlocking { notes.findNoteById(id)!! }
 
+    /**
+     * Another thread holds a database transaction open while block runs, which blocks the editor's
+     * writes. Waiting on held makes sure the transaction has begun before block starts; it is over
+     * when this returns or throws, so a failed check does not leave the store locked.
+     */
+    private fun whileStoreIsHeld(block: () -> Unit) {
+        val held = CountDownLatch(1)
+        val release = CountDownLatch(1)
+        val holder = thread { component.provideVoidNoteDatabaseProvider.get().run { beginTransaction(); held.countDown(); release.await(); endTransaction() } }
+        held.await()
+        try {
+            block()
+        } finally {
+            release.countDown()
+            holder.join()
+        }
+    }
+
     @Test
     fun typingIsSavedAfterAPauseAndEmptiedNoteIsDroppedOnLeaving() {
         open("new")
@@ -566,14 +584,9 @@
         compose.onAllNodes(hasSetTextAction())[2].apply { performTextReplacement(" kotlin ") }.performSemanticsAction(RequestFocus)
         compose.onAllNodes(hasSetTextAction())[3].performSemanticsAction(RequestFocus) // the language field loses focus
         waitFor("kotlin") // the stored language is back
-        val held = CountDownLatch(1)
-        val release = CountDownLatch(1)
-        // Another thread holds a database transaction open, which blocks the editor's writes until
-        // release; waiting on held makes sure the transaction has begun before the typing.
-        thread { component.provideVoidNoteDatabaseProvider.get().run { beginTransaction(); held.countDown(); release.await(); endTransaction() } }
-        held.await()
-        compose.onAllNodes(hasSetTextAction())[2].apply { performTextInput("v") }.assertTextEquals("v") // shown before it is stored
-        release.countDown()
+        whileStoreIsHeld {
+            compose.onAllNodes(hasSetTextAction())[2].apply { performTextInput("v") }.assertTextEquals("v") // shown before it is stored
+        }
         // Completes the code as "val x = 1" once the store is free again.
         compose.onAllNodes(hasSetTextAction())[2].performTextInput("al x = 1")
         compose.onAllNodes(hasSetTextAction())[2].assertLeftPositionInRootIsEqualTo(32.dp) // a block stands off the screen's edge as the text does
